The row handling in the flow layout is harder to follow than it should be. Measuring detects its final row by comparing the child index with the count, and placement indexes into a row only to fetch each view. Make both read plainly, with measured sizes and child positions unchanged.

In measuring, each pass through the child loop adds to the current row, and the final row is folded into width and height only when i equals cCount - 1. That is work for after the loop, hidden behind an index test inside it. It also makes the total depend on the last iteration running to its end: if someone later skipped a child with a continue, and that child came last, the final row would vanish from the measured size. The placement loop has a milder form of the same habit, where j serves only to fetch a View from lineViews.

I fold the last row in once, straight after the measuring loop, and iterate over lineViews directly when placing. I considered keeping the test and naming it with a boolean, but that leaves the fragile dependence in place. The outer placement loop keeps its index, because i reads both mAllChildViews and mLineHeight and the two have to stay paired.

Suppose the children are done with width 240, height 75, lineWidth 120 and lineHeight 75. Today the last iteration turns that into width 240 and height 150; folding after the loop does the same sum and gives the same pair. With no children, the present test never runs and the content size is 0 by 0. The new statements do run in that case, but they take the maximum of zeros and add zero, so the result is still 0 by 0. The comment about the last child has to change with the code, since the no-children case now holds for a different reason.

Iterating directly is safe only if the row list is not altered while its children are laid out. The placement body only reads params and sizes and calls layout on the child, so that should hold. A test should pin the measured size for no children, a single row and a wrapped last row, plus the left and top of a child on the second row.

@@ -84,8 +84,7 @@
         for (int i = 0; i < lineNum; i++) {
             lineViews = mAllChildViews.get(i);
             lineHeight = mLineHeight.get(i);
-            for (int j = 0; j < lineViews.size(); j++) {
-                View child = lineViews.get(j);
+            for (View child : lineViews) {
                 // GONE children never reach a row: the wrapping above leaves them out.
                 if (child.getVisibility() != View.GONE) {
                     LayoutParams params = (LayoutParams) child.getLayoutParams();
@@ -143,14 +142,12 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
+        }
 
-            // The last child closes the final row; with no children the loop never runs and both
-            // sizes stay 0.
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
+        // The loop never closes the last row, so it is folded in here; with no children the row is
+        // 0 by 0 and both sizes stay 0.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
 
         // Padding is not added, and in AT_MOST or UNSPECIFIED mode the content size is reported
         // even when it exceeds the spec size.
